A list whose length does not match the serializers is lost silently. Decoding a list that is too short, too long or out of order logs "Check failed." and returns null with the structure still open. Encoding a list of the wrong size logs the same text and writes nothing, so the surrounding output has a gap where the value belongs. Both directions should instead fail with a `SerializationException` that says what was expected and what was found, replacing the log line and the null result. Lists of the right length must encode and decode as they do today.

The number of serializers fixes the length of the list, so a list of any other length is invalid input in both directions. The present code detects that correctly, but it handles the detection badly. Each of the three checks logs the text "Check failed." and returns early, and neither the surrounding serialization code nor the person reading the log learns which check failed or by how much.

On the decoding side, both early returns happen after `beginStructure` and before `endStructure`. The decoder is therefore left inside a structure that nobody closes. A decoder that reads a stream probably still has the closing bracket or the surplus elements ahead of it, so whatever decodes the enclosing object continues from the wrong position. The null result is also ambiguous, because it looks like an absent value when the input was in fact malformed.

On the encoding side, the size check runs before `beginStructure`, so a mismatch writes nothing at all. That is harmless only if nothing surrounds the list. When the list is a property of a larger object, the enclosing encoder has probably written the property name already, and it then carries on without a value. The caller gets output that looks finished but cannot be read back, and the only trace is a log line without any numbers.

I want all three checks to throw `SerializationException`. It is the library's own exception for input that cannot be encoded or decoded, so code that already handles malformed data should need no new case. I considered keeping the null result and calling `endStructure` before returning. That works when the input is too short, because the decoder has already reported the end. It does not work when the input is too long, since there is no serializer for the surplus element and so no general way to skip it. Once an exception ends the whole operation, the open structure no longer matters.

Inside the loop I separate two situations that the single comparison merges today. If the decoder reports `CompositeDecoder.DECODE_DONE`, the input is too short, and the message can say how many elements arrived. Any other unexpected index is an ordering problem, and the message gives both indices. The final check can use the same constant in place of the literal -1, as they have the same value. I read each index once into a local variable, because `decodeElementIndex` advances the decoder and must not be called again just to build a message.

Take two serializers and the JSON array `[7]`. Today the loop accepts index 0, receives -1 where it wants 1, logs and returns null. Afterwards the same input throws "Expected 2 elements but the input ended after 1". With `[7, 8, 9]` both elements decode, and the final check then receives index 2. Today that gives null as well, and afterwards the message is "Expected 2 elements but found another at index 2". Encoding a list of three values with two serializers writes nothing today, and will throw "Expected 2 elements but the list has 3".

Callers will notice the difference for invalid lists only. Any code that tests the decoded result for null to recognise a bad list has to catch the exception instead, and that still has to be checked. `ZiplineFunction` builds its serializer from `parameters`, and this line is unaffected because construction does not change. A null list passed to `serialize` keeps throwing `NullPointerException`, since that line stays as it is. The comments that promise null or a silent return need rewriting too, including the one at the top of the file.

Tests should pin down a round trip at the exact length, then the short, long and out-of-order inputs with their messages. The case of zero serializers deserves its own test: the loop body never runs, so an empty list must still decode, while a single element must be rejected at index 0. For encoding, a test should use both a shorter and a longer list, and confirm that the exception comes before `beginStructure` is called.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes a list as a structure whose element i goes through the i-th serializer, so
  * the serializer count fixes the list length. Decoding demands indices in strict order followed by
- * the end marker and yields null otherwise. Encoding writes every element in order after a length
- * check.
+ * the end marker and throws SerializationException otherwise. Encoding writes every element in
+ * order, and throws SerializationException if the list length differs from the serializer count.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -26,11 +28,18 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val values = mutableListOf<Any?>()
         for (index in serializers.indices) {
-            // With two serializers the decoder must report 0 and then 1; any other index, such as
-            // 1 first, logs and returns null.
-            if (compositeDecoder.decodeElementIndex(descriptor) != index) {
-                InternalLogger.i("Check failed.")
-                return null
+            // With two serializers the decoder must report 0 and then 1. The end marker in place
+            // of either means the input is too short; any other index means it is out of order.
+            val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)
+            if (decodedIndex == CompositeDecoder.DECODE_DONE) {
+                throw SerializationException(
+                    "Expected ${serializers.size} elements but the input ended after $index"
+                )
+            }
+            if (decodedIndex != index) {
+                throw SerializationException(
+                    "Expected element index $index but was $decodedIndex"
+                )
             }
             values.add(
                 compositeDecoder.decodeSerializableElement(
@@ -40,11 +49,13 @@
                 )
             )
         }
-        // -1 is the decoder's end-of-structure marker, so a third element after the expected two
-        // also rejects the input.
-        if (compositeDecoder.decodeElementIndex(descriptor) != -1) {
-            InternalLogger.i("Check failed.")
-            return null
+        // Only the end marker may follow the last expected element, so a third element after the
+        // expected two also rejects the input.
+        val trailingIndex = compositeDecoder.decodeElementIndex(descriptor)
+        if (trailingIndex != CompositeDecoder.DECODE_DONE) {
+            throw SerializationException(
+                "Expected ${serializers.size} elements but found another at index $trailingIndex"
+            )
         }
         compositeDecoder.endStructure(descriptor)
         return values
@@ -54,10 +65,11 @@
     override fun serialize(encoder: Encoder, value: List<Any?>?) {
         // A null list throws NullPointerException here.
         val value = value!!
-        // A size mismatch logs and returns before beginStructure, so nothing is written.
+        // A size mismatch throws before beginStructure, so no partial structure is written.
         if (value.size != serializers.size) {
-            InternalLogger.i("Check failed.")
-            return
+            throw SerializationException(
+                "Expected ${serializers.size} elements but the list has ${value.size}"
+            )
         }
         val compositeEncoder = encoder.beginStructure(descriptor)
         for (index in serializers.indices) {
